When the request for passes fails, the server's message appears only as a toast. Once the toast is gone, the user is left with a page that has no passes and no explanation, and nothing tells them that the search failed rather than being slow or empty. Please keep the server's message readable on the page for as long as there are no offers to list and nothing is loading. It should still be there after a rotation. The toast stays as it is, and offers that are already listed must not be covered or replaced by a message.

The screen learns about a failure in one place. A LaunchedEffect keyed on viewModel collects refreshEvents and hands each non-null message to onToast. Nothing else in that effect keeps the message, so after the call to onToast the screen has forgotten it. The content slot draws its list only inside offers?.let, so it emits nothing while offers is null. Together these give the gap: a first request that fails probably leaves offers at null, and the page is empty as soon as the toast fades.

A toast suits a short notice on top of something useful, such as a list that could not be refreshed. It is a poor fit when the message is the only thing the screen has to say. A server message can be a full sentence, and a user who looks away for a few seconds misses it. So the page itself should carry the message in that case, and the toast can continue for every case as it does today.

The collector is the natural place to remember the text, because it already receives exactly the string I want to show. I put it in a nullable failureMessage state and set that state just before calling onToast. I considered looking for the text in errorMessages instead, since its name suggests failures. However, this screen holds its value as offersResponse, and the comment above it describes the last answer of the offer request, read when a pass is chosen. Taking the text from there would mean relying on a second source for something refreshEvents already delivers.

The state has to be saveable. The effect only hears events while it is collecting, and an event that was shown before a rotation is probably not sent again, because the view model normally survives the rotation. With plain remember the message would vanish and the page would be blank again. With rememberSaveable the string is restored. I pass viewModel as its input, so that a different view model in the same composition starts with no message and does not inherit the failure of another search.

The condition for drawing the message is that offers is null and loading is false. The first half protects a list that is already there: if a later request fails, the user gets the toast and keeps the passes. The second half stops an old message from being shown while a new request is running. It also makes the order of events harmless. If the message arrives before loading turns false, it is simply held back until it does.

Take a first request that fails with the message "No passes for this date", and assume that offers stays null. Under the present lines onToast receives that text once and the content slot emits nothing, before and after the toast. Under the new lines onToast receives the same text once, and when loading is false the page shows it centred. If offers is non-null when the same message arrives, both versions call onToast and show only the list.

A null event is ignored today, and I keep it that way: it neither calls onToast nor changes failureMessage. An event without text gives me nothing to display, and inventing a generic sentence here would add wording that is better decided elsewhere. A failure that arrives only as null therefore still leaves an empty page, which is a limit of this change.

For the display I add a small private composable that centres the text in a padded Box. I use BasicText from Compose foundation rather than a Material Text, since I do not want to tie this file to one Material version for a single label. The cost is that BasicText draws in black when no colour is given, so the result still has to be checked against the background that LayoutScaffold paints. The KDoc says only that failed requests show the server's message, so it should now say where that happens.

A test should pin down four things with a controlled view model. A message with null offers and loading false appears on the page and reaches onToast exactly once. The same message with offers present reaches onToast but not the page. While loading is true the page does not show it. After the saved state is restored the message is still there, without a second call to onToast. The signature of WeldaLorTorveRixScreen does not need to change for any of this, so callers are unaffected.

@@ -1,10 +1,22 @@
 package weldaLor.pass.tickets
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.collapse.LayoutScaffold
 import kr.co.belrato.core.model.body.weldaLor.pass.PassOfferBody
@@ -17,7 +29,8 @@
 /**
  * The passes on offer for the searched country, date and travelers ([label] names the country).
  * Choosing a pass opens its tickets; the guide rows open the pass type and Swiss family card
- * explanations. Failed requests show the server's message.
+ * explanations. Failed requests show the server's message as a toast and, while there are no offers
+ * to list, also on the page itself.
  */
 @Composable
 fun WeldaLorTorveRixScreen(
@@ -43,8 +56,16 @@
     // The last answer of the offer request, read when a pass is chosen.
     val offersResponse by viewModel.errorMessages.collectAsState(null)
 
+    // The last failure's message; saved because its event is not expected again after a rotation.
+    var failureMessage by rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
+
     LaunchedEffect(viewModel) {
-        viewModel.refreshEvents.collect { message -> message?.let(onToast) }
+        viewModel.refreshEvents.collect { message ->
+            if (message != null) {
+                failureMessage = message
+                onToast(message)
+            }
+        }
     }
 
     LayoutScaffold(
@@ -56,6 +77,12 @@
             }
         },
         content = {
+            // Without offers the page would be blank, so the message stays once its toast is gone.
+            failureMessage?.let { message ->
+                if (offers == null && !loading) {
+                    PassOfferFailureView(message = message)
+                }
+            }
             offers?.let { items ->
                 WeldaLorTorveRixContentView(
                     items = items,
@@ -72,3 +99,22 @@
         }
     )
 }
+
+/** The server's [message] in the middle of the page, for a request that brought no offers. */
+@Composable
+private fun PassOfferFailureView(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
